SpanLookup can only describe grids in which every item takes exactly one span. The span index is always the position modulo spanCount, and the group scan always advances by one. That rules out ordinary layouts such as a full-width header above a row of cells, or a wide tile beside narrow ones. Callers should be able to say how many spans each position takes, and get the right column and row back, with the cached lookups still working. Grids that set nothing must keep producing exactly the numbers they get today.

Today the class treats each item as one span wide. getSpanIndex returns position % spanCount on both its cached and uncached paths. computeSpanGroupIndex walks the earlier positions with ++span, wraps to the next group when span reaches spanCount, and finally checks span + 1 > spanCount to decide whether the item itself spills into the next group. The header comment says the same thing outright: every item takes one of spanCount spans.

Oddly, parts of the group scan are already written for wider items. The loop has an else branch for span > spanCount that restarts the row at span 1. The final check is phrased as "span plus the item's size exceeds spanCount", where the size happens to be 1. Neither can fire in a meaningful way while every size is 1. So the missing piece is a per-position size, not a new algorithm.

I want callers to supply the sizes through a small nested interface, SpanSizer, with one method from position to span count. It is installed through setSpanSizer. With no sizer installed, every item is one span wide.

I choose a setter over another public field, unlike the cache flags, because changing the sizes invalidates everything already cached. Every stored span index and every stored group depends on the sizes of earlier positions. The setter therefore clears both caches. That is deliberately different from clearCache, which by its own comment only clears the index cache, and I leave clearCache alone. The constructor taking an unused int leaves both caches null, so the setter only clears a cache that exists. That lets a sizer be set before the caches are assigned.

Every size is read through getSpanSize(position, spanCount). Without a sizer it returns 1 and checks nothing, so the existing arithmetic, including its behaviour for odd spanCount values, is untouched. With a sizer, a size below 1 or above spanCount is meaningless in this grid, and it would either stall the scan or never fit. I reject it with an IllegalArgumentException that names the size, the position and the allowed range, instead of quietly clamping it.

The span index can no longer be a modulo once sizes vary, so I need a proper computation, computeSpanIndex, in the same shape as computeSpanGroupIndex. Without a sizer it returns position % spanCount at once. That keeps the fast path and gives getSpanIndex(7, 3) == 1 as its comment promises. With a sizer, an item as wide as the grid is always at span 0. Otherwise it adds up the sizes of the earlier positions: reaching exactly spanCount starts a fresh row at 0, and overshooting means that item began a new row, so the running span becomes its own size. The item lands at the resulting span if it fits in what is left, and at 0 otherwise.

When the index cache is enabled, computeSpanIndex resumes from the nearest earlier cached entry. The starting span is that entry's index plus its size. getSpanIndex keeps its cache logic exactly as it is and only swaps the modulo for computeSpanIndex. A value put into spanIndexCache by hand is still returned verbatim, which existing tests rely on.

Both computations now need "the closest cached key below position". The binary search currently sits inline in computeSpanGroupIndex, working on a local called sparseIntArray. I move it into a private static helper, findCachedPositionBefore, which takes the cache and returns the key or -1. The group scan and the new index scan then share it instead of carrying two copies. The search itself is unchanged.

In computeSpanGroupIndex the cached restart changes from index + 1 to index + getSpanSize(cachedPosition, spanCount), keeping the existing "== spanCount wraps to the next group" step. The loop becomes span += size with the same two branches. The overshoot branch now resets span to that item's size rather than the literal 1. The closing check uses the item's own size.

With no sizer every size is 1, and each of these lines reduces to what stands there now. For getSpanGroupIndex(7, 3) the loop still ends at group 2, span 1, and returns 2. With a cache holding 4→10, an empty index cache and no sizer, getSpanGroupIndex(7, 3) starts at group 10 with span 1 + 1 = 2. Position 5 wraps it to group 11, position 6 leaves span 1, and it returns 11 exactly as before.

Here is a concrete example of the new behaviour. Take spanCount 3 and a sizer that gives position 2 a size of 3 and every other position a size of 1. Today position 2 is reported at span 2 of group 0, and position 3 at span 0 of group 1, as if the header were an ordinary cell. With the sizer, position 2 has index 0 because it fills the row, and group 1: the scan over positions 0 and 1 leaves span 2, and 2 + 3 exceeds 3. Position 3 also has index 0, and its group is 2. Position 4 sits at span 1 of group 2.

One subtlety shows up in that example. After the full-width item, the loop leaves span equal to 3 rather than 0, because the overshoot branch sets span to the item's size without testing for a full row. The next addition overshoots again and wraps correctly, and the closing fit check also catches it. So the results come out right without an extra normalisation step.

The header comment and the worked example above computeSpanGroupIndex both describe one-span items, so both need rewording. The header should say sizes default to one span, that a sizer can widen items, and that both caches restart from the nearest earlier cached entry. The example should say "its span index 2 plus its span size 1".

A test should pin down several things. Every existing assertion must still pass with no sizer installed. The header example must give indices 0, 1, 0, 0, 1 and groups 0, 0, 1, 2, 2 for positions 0 to 4. Cached and uncached runs must agree once a sizer is installed. setSpanSizer must empty both caches. Finally, a size of 0 or one above spanCount must raise the exception.

@@ -1,8 +1,10 @@
 /*
- * Computes each position's column (span index) and row (span group) in a grid where every item
- * takes one of spanCount spans, so the span index is simply position modulo spanCount. Each result
- * can be cached in a SparseIntArray once its flag is enabled. When the group cache is on, the
- * group computation restarts from the nearest earlier cached position instead of from zero.
+ * Computes each position's column (span index) and row (span group) in a grid of spanCount spans.
+ * By default every item takes one span, so the span index is simply position modulo spanCount; a
+ * span sizer can give items wider sizes, and an item that does not fit in the spans left in its
+ * row moves to span 0 of the next row. Each result can be cached in a SparseIntArray once its flag
+ * is enabled. When a cache is on, the computation restarts from the nearest earlier cached
+ * position instead of from zero.
  */
 package app.widget;
 
@@ -13,6 +15,14 @@
     public SparseIntArray spanGroupCache;
     public boolean spanIndexCacheEnabled;
     public boolean spanGroupCacheEnabled;
+    private SpanSizer spanSizer;
+
+    /**
+     * Tells how many spans, from 1 to spanCount, the item at a position takes.
+     */
+    public interface SpanSizer {
+        int getSpanSize(int position);
+    }
 
     public SpanLookup() {
         this.spanIndexCache = new SparseIntArray();
@@ -22,6 +32,35 @@
     }
 
     /**
+     * Sets how many spans each position takes; null makes every item take one span. Both caches
+     * are cleared, since every cached index and group depends on the span sizes.
+     */
+    public final void setSpanSizer(SpanSizer spanSizer) {
+        this.spanSizer = spanSizer;
+        if (this.spanIndexCache != null) {
+            this.spanIndexCache.clear();
+        }
+        if (this.spanGroupCache != null) {
+            this.spanGroupCache.clear();
+        }
+    }
+
+    /**
+     * Returns 1 without a span sizer. A size below 1 or above spanCount is rejected.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        if (this.spanSizer == null) {
+            return 1;
+        }
+        int size = this.spanSizer.getSpanSize(position);
+        if (size < 1 || size > spanCount) {
+            throw new IllegalArgumentException(
+                    "Span size " + size + " at position " + position + " is outside 1 to " + spanCount);
+        }
+        return size;
+    }
+
+    /**
      * -1 marks a missing cache entry; on a miss the computed value is stored.
      */
     public final int getSpanGroupIndex(int position, int spanCount) {
@@ -42,51 +81,71 @@
      */
     public final int getSpanIndex(int position, int spanCount) {
         if (!this.spanIndexCacheEnabled) {
-            return position % spanCount;
+            return computeSpanIndex(position, spanCount);
         }
         int cached = this.spanIndexCache.get(position, -1);
         if (cached != -1) {
             return cached;
         }
-        int computed = position % spanCount;
+        int computed = computeSpanIndex(position, spanCount);
         this.spanIndexCache.put(position, computed);
         return computed;
     }
 
     /**
+     * Without a span sizer this is position modulo spanCount. With one, the sizes of the earlier
+     * items are added up, and an item that does not fit in the spans left in its row starts the
+     * next row at span 0. When the index cache is on, the sum restarts from the nearest earlier
+     * cached position.
+     */
+    public final int computeSpanIndex(int position, int spanCount) {
+        if (this.spanSizer == null) {
+            return position % spanCount;
+        }
+        int itemSpanSize = getSpanSize(position, spanCount);
+        if (itemSpanSize == spanCount) {
+            return 0;
+        }
+        int start = 0;
+        int span = 0;
+        if (this.spanIndexCacheEnabled) {
+            int cachedPosition = findCachedPositionBefore(this.spanIndexCache, position);
+            if (cachedPosition != -1) {
+                span = this.spanIndexCache.get(cachedPosition) + getSpanSize(cachedPosition, spanCount);
+                start = cachedPosition + 1;
+            }
+        }
+        for (; start < position; start++) {
+            int size = getSpanSize(start, spanCount);
+            span += size;
+            if (span == spanCount) {
+                span = 0;
+            } else if (span > spanCount) {
+                span = size;
+            }
+        }
+        if (span + itemSpanSize > spanCount) {
+            return 0;
+        }
+        return span;
+    }
+
+    /**
      * For example, with 3 spans and position 7 and no cache, the loop runs over positions 0 to 6,
      * reaching group 2 with span 1, and 2 is returned. If position 5 is cached with group 1, the
-     * scan restarts from there. Its span index 2 plus 1 equals 3, so the start moves to group 2
-     * with span 0, and one step over position 6 returns 2.
+     * scan restarts from there. Its span index 2 plus its span size 1 equals 3, so the start moves
+     * to group 2 with span 0, and one step over position 6 returns 2.
      */
     public final int computeSpanGroupIndex(int position, int spanCount) {
         int group = 0;
         int start = 0;
         int span = 0;
         if (this.spanGroupCacheEnabled) {
-            SparseIntArray sparseIntArray = this.spanGroupCache;
-            // Binary search for the closest cached position before the given one.
-            int high = sparseIntArray.size() - 1;
-            int low = 0;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                if (sparseIntArray.keyAt(mid) < position) {
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            int index = low - 1;
-            int cachedPosition;
-            if (index >= 0 && index < sparseIntArray.size()) {
-                cachedPosition = sparseIntArray.keyAt(index);
-            } else {
-                cachedPosition = -1;
-            }
+            int cachedPosition = findCachedPositionBefore(this.spanGroupCache, position);
             if (cachedPosition != -1) {
                 group = this.spanGroupCache.get(cachedPosition);
                 start = cachedPosition + 1;
-                span = getSpanIndex(cachedPosition, spanCount) + 1;
+                span = getSpanIndex(cachedPosition, spanCount) + getSpanSize(cachedPosition, spanCount);
                 if (span == spanCount) {
                     group++;
                     span = 0;
@@ -94,16 +153,18 @@
             }
         }
         for (; start < position; start++) {
-            if (++span == spanCount) {
+            int size = getSpanSize(start, spanCount);
+            span += size;
+            if (span == spanCount) {
                 group++;
                 span = 0;
             } else if (span > spanCount) {
                 group++;
-                span = 1;
+                span = size;
             }
         }
         // If the item does not fit in the spans that are left, it wraps into the next group.
-        if (span + 1 > spanCount) {
+        if (span + getSpanSize(position, spanCount) > spanCount) {
             return group + 1;
         }
         return group;
@@ -117,6 +178,28 @@
     }
 
     /**
+     * Returns the closest cached position before the given one, or -1 if there is none.
+     */
+    private static int findCachedPositionBefore(SparseIntArray cache, int position) {
+        // Binary search for the closest cached position before the given one.
+        int high = cache.size() - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cache.keyAt(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int index = low - 1;
+        if (index >= 0 && index < cache.size()) {
+            return cache.keyAt(index);
+        }
+        return -1;
+    }
+
+    /**
      * Both caches stay null and both flags false, so the caches must be assigned before either
      * flag is enabled.
      */
